The settings tests only walk the expected paths, and several awkward states go unchecked. Nothing verifies that clearing a phone number brings its prompt back rather than an empty "Tel:" summary. Nothing verifies that un-ticking a checkbox disables the first dependent field again, not only the second. Nothing covers a language stored before Settings opens: its summary should name it, and words the user edited should stay. Reset is only tried under English, so a Reset that always restores English would pass. These cases should be pinned down so regressions show.

The tests cover the Settings screen and the command screen mostly from a clean start. Most tests store a few preferences, open the screens and check the outcome. The checks follow the normal path: a number gets stored and then shown, a box gets ticked and its fields get enabled, and Reset gets pressed under English. The edges of those same behaviours are where a settings screen tends to break quietly, and none of them is asserted.

The first gap is in the summaries test. Its own comment says that a stored number is shown in full and an empty one shows the prompt. Yet the test only sees the prompt for telefonnummer2, which has never been stored. It never sets a number to an empty string. A listener that formats "Powermax Alarm Tel: " + value would pass today and show "Powermax Alarm Tel: " once the user clears the field. So I set telefonnummer2 to "" after the "222" check and expect "Enter Powermax Alarm Tel." again. With "222" the summary is "Powermax Alarm Tel: 222". With "" it has to go back to the prompt.

The second gap is in the checkbox loop. After setChecked(false) it asserts only that box[2] is disabled. A regression that re-disabled only the second field, leaving telefonnummer2 or Sound enabled under a cleared box, would go unnoticed. I add the matching assertFalse for box[1] and reword the comment above the loop, which today says only the second field is disabled again. I leave the starting state of box[2] unasserted. The comment only promises that the first field starts disabled, and I do not want to guess beyond that.

The third gap is the stored language. The first test starts with no language and checks the prompt summary. Every later visit to Settings, though, starts with a language already stored. The summary should then read "SMS-language selected: Swedish" straight away. And opening the screen must not rewrite that language's words over a word the user has customised, or every visit to Settings would silently undo the command screen. I store "Swedish" and an Arm word of "XX", open Settings, and expect the Swedish summary with Arm still "XX".

The fourth gap is Reset. The command-screen test uses configure("English", ...) and expects "AW" and "DA" back. Those are exactly what a Reset hard-wired to English would produce, so the test cannot tell "the language's defaults" apart from "English". I add a test that configures Swedish, edits Arm through the preferences to "ARMX" and PGMOFF to "OFF", and presses Reset. It then expects all nine keys to hold the Swedish words, with "PGM AV" for PGMOFF rather than "OFF". It also expects the shown Arm preference to read "TKB" with the summary "SMS command: \"TKB <code>\"". That pins down the refresh of both text and summary, as the English test does.

The Swedish words are now needed in two tests. So I move the array from the first test into a constant next to KEYS, in the same order, and carry over its remark about the trailing space. The first test loops over it as before, with the key as the failure message, so its checks stay exactly as they are.

I considered testing an empty name in the PowermaxName dialog and an emptied password summary. Nothing here says what either should produce, and asserting a guessed text would pin down behaviour nobody decided. The cases I chose each rest on a rule the existing comments or assertions already state: an empty number shows the prompt, a cleared box disables its fields, and Reset restores the language's defaults.

No production code changes, and every existing assertion stays. The first test gives the same results with the shared constant. The other changes only add checks or new test methods that use the same helpers the file already calls: prefs, configure, startMain, open, click and clickMenuItem.

@@ -35,6 +35,12 @@
 	 */
 	private static final String[] KEYS = { "Arm", "Disarm", "Status", "Home", "ArmIns", "HomeIns", "House", "PGMON", "PGMOFF" };
 
+	/**
+	 * Swedish command words as stored, in the order of KEYS. Stored words lack the trailing space
+	 * that SMSCommand adds when it builds a message.
+	 */
+	private static final String[] SWEDISH = { "TKB", "FK", "ST", "HM", "TKBD", "HD", "HN", "PGM PA", "PGM AV" };
+
 	private static ActivityController<Settings> openSettings(main screen) {
 		shadowOf(screen).clickMenuItem(R.id.Settings);
 		return open(screen, Settings.class);
@@ -65,10 +71,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Swedish", prefs().getString("Language", null));
 		assertEquals("SMS-language selected: Swedish", language.getSummary());
-		// Stored words lack the trailing space that SMSCommand adds when it builds a message.
-		String[] swedish = { "TKB", "FK", "ST", "HM", "TKBD", "HD", "HN", "PGM PA", "PGM AV" };
 		for (int i = 0; i < KEYS.length; i++) {
-			assertEquals(KEYS[i], swedish[i], prefs().getString(KEYS[i], null));
+			assertEquals(KEYS[i], SWEDISH[i], prefs().getString(KEYS[i], null));
 		}
 
 		// Settings leaves the foreground before the main screen is used again, and that screen
@@ -96,13 +100,16 @@
 		// Changing one preference refreshes only its own summary, so password2 keeps its five x's.
 		assertEquals("Powermax password: xxxxx", settings.findPreference("password2").getSummary());
 		assertEquals("Powermax Alarm Tel: 222", settings.findPreference("telefonnummer2").getSummary());
+		// Clearing a number brings the prompt back instead of an empty "Tel: ".
+		((EditTextPreference) settings.findPreference("telefonnummer2")).setText("");
+		assertEquals("Enter Powermax Alarm Tel.", settings.findPreference("telefonnummer2").getSummary());
 	}
 
 	@Test
 	public void secondAccountAndAlertBoxesEnableTheirFields() {
 		Settings settings = openSettings(startMain()).get();
 		// Each row names a checkbox and the two fields it enables. The first field starts
-		// disabled, and the second is disabled again once the box is cleared.
+		// disabled, and both are disabled again once the box is cleared.
 		String[][] boxes = { { "EnableAc", "telefonnummer2", "password2" }, { "AlertDialog", "Sound", "Vibrate" } };
 		for (String[] box : boxes) {
 			assertFalse(settings.findPreference(box[1]).isEnabled());
@@ -110,6 +117,7 @@
 			assertTrue(settings.findPreference(box[1]).isEnabled());
 			assertTrue(settings.findPreference(box[2]).isEnabled());
 			((CheckBoxPreference) settings.findPreference(box[0])).setChecked(false);
+			assertFalse(settings.findPreference(box[1]).isEnabled());
 			assertFalse(settings.findPreference(box[2]).isEnabled());
 		}
 		// The Info preference opens a dialog rather than a screen.
@@ -170,4 +178,31 @@
 		assertEquals("AW", arm.getText());
 		assertEquals("SMS command: \"AW <code>\"", arm.getSummary());
 	}
+
+	@Test
+	public void aStoredLanguageIsShownButItsWordsAreKeptWhenSettingsOpens() {
+		// A language chosen earlier is already named in the summary, and opening the screen does
+		// not write that language's words over a word the user changed.
+		prefs().edit().putString("Language", "Swedish").putString("Arm", "XX").commit();
+		Settings settings = openSettings(startMain()).get();
+		assertEquals("SMS-language selected: Swedish", settings.findPreference("Language").getSummary());
+		assertEquals("XX", prefs().getString("Arm", null));
+	}
+
+	@Test
+	public void resetRestoresTheStoredLanguageWordsRatherThanEnglish() {
+		configure("Swedish", "555", "1234");
+		// Edited words, including one written straight to the preferences, all go back to Swedish.
+		prefs().edit().putString("Arm", "ARMX").putString("PGMOFF", "OFF").commit();
+		Settings settings = openSettings(startMain()).get();
+		click(settings.findPreference("ChangeCMD"));
+		ActivityController<SettingsCMD> commands = open(settings, SettingsCMD.class);
+		shadowOf(commands.get()).clickMenuItem(R.id.Reset);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], SWEDISH[i], prefs().getString(KEYS[i], null));
+		}
+		EditTextPreference arm = (EditTextPreference) commands.get().findPreference("Arm");
+		assertEquals("TKB", arm.getText());
+		assertEquals("SMS command: \"TKB <code>\"", arm.getSummary());
+	}
 }
